Immutable lists offer no way to get a slightly different list. Every mutator throws, so a caller who wants one element inserted, replaced or dropped has to copy everything into a mutable list, change that and copy it back. Let callers ask an immutable list directly for a version with an element or a whole collection inserted at a position, an element replaced, or an element or index range left out. The original must never change, nulls and out-of-range positions must be refused, and a request that alters nothing may return the same list. The existing mutators keep throwing.

The class comment states the contract plainly: the lists are read-only, null elements are rejected, zero elements share one EMPTY instance, and mutators throw UnsupportedOperationException. The bodies of addAll(int, Collection) and set(int, Object) do exactly that and nothing else. That is right for an immutable type, but it leaves a caller with a legitimate wish and no answer to it.

The wish is for another list that differs from this one in one spot. Take a list holding 10, 20, 30 and a caller who wants 25 in place of 20. Calling set(1, 25) throws. What remains is to build a mutable list from this one, call set on that, and turn the outcome back into an immutable list. That is two full copies and a mutable intermediate for a single changed slot, and each caller has to get the steps right alone.

I want the operation to live on the list itself, as the counterpart of each positional mutator. Insertion answers add and addAll, replacement answers set, and leaving something out answers remove. I name them withInserted, withAllInserted, withReplaced, withoutIndex and withoutRange, so the names read as descriptions of the result and not as commands. A caller who sees withReplaced is less likely to drop the return value than one who sees a verb such as replace.

Making the mutators themselves return something useful is not an option. Their signatures come from List: addAll returns a boolean, and set returns the previous element, so neither can hand back a new list. Code that relies on the exception as proof that a list is read-only must also keep getting it. So the throwing bodies stay as they are and the new methods sit beside them.

All five operations are one operation underneath: take the elements from one index up to another, put zero or more elements in their place, and keep the rest. Insertion is an empty range with something put in, removal is a range with nothing put in, and replacement is a range of one with one element put in. I therefore write a single private method, splice, and let the public ones only validate and describe the range. Five separate copying loops would mean five chances for an off-by-one in the tail.

Splice works out the length as the current size minus the width of the range plus the number of replacements. It copies the head through get(i), the replacements with System.arraycopy, and the tail through get(i) again, shifted so that it starts right behind the replacements. It needs only size() and get(i), which is also what the class comment names as the basis for equals, indexOf and iteration. ArrayBackedImmutableList, EntryArrayList and ImmutableSubList all provide those two, so the new methods work on each of them without any further code there.

Going back to 10, 20, 30: withReplaced(1, 25) gives splice the range from 1 to 2 and one replacement. The length is 3 - 1 + 1 = 3, the head is 10, slot 1 gets 25, and the tail starts at offset 2 with 30. The caller receives 10, 25, 30, and the first list still holds 10, 20, 30 because splice only reads from it and writes into an array it has just allocated.

Inserting a collection shows the shift better. withAllInserted(1, [11, 12]) passes the empty range at 1, so the length is 3 - 0 + 2 = 5 and the tail offset is 3. Elements 20 and 30, at indexes 1 and 2, land in slots 3 and 4, which gives 10, 11, 12, 20, 30. The same request through addAll(1, ...) throws.

I considered composing the result from views, with a head and a tail from subList and a small joining class in between. That would save copying, but each derived list would keep its source alive and every get would go through another layer, which gets worse as changes are chained. A flat array costs one pass per derivation and leaves the result independent. Someone who makes many changes in a row is still better off with the builder or a mutable list, and I accept that.

Two boundary cases deserve a decision. If the range is empty and nothing is put in, the result would equal this list, and since this list cannot change, splice returns it as is. That covers withAllInserted with an empty collection and withoutRange(2, 2). If everything is left out, as with withoutRange(0, 3) on three elements, the length is 0 and fromArray gets a zero length, which by the class comment means the shared EMPTY instance. Neither case needs a branch in the public methods.

Positions need two kinds of check. For insertion an index equal to size() is valid and means appending, so withInserted and withAllInserted use checkPositionIndex, which by its name accepts that end position. For replacement and removal the index must name an existing element. There I check the pair index and index + 1 with checkPositionIndexes, so index 3 in a list of three asks for an end of 4, which is past the size. An index of Integer.MAX_VALUE wraps to a negative end, which that helper probably refuses as an end before its start; a test should confirm it.

Nulls have to be refused here as well, because splice hands its array to fromArray and I do not want to rely on a check further down. withInserted and withReplaced wrap the element in a one-slot array and pass it to checkNonNullElements, while withAllInserted checks the whole array it gets from toArray. Elements taken from this list need no second look, since the contract already keeps nulls out. The position check comes first in each method, so a bad index is reported before the argument's contents are examined.

I do not add a shortcut for replacing an element with an equal one. Comparing first would call equals on caller objects and could return a list holding the old instance where the caller passed a new one, which is surprising if equal objects are not interchangeable. The identical-result shortcut in splice looks only at counts, so it cannot pick the wrong instance. The class comment does need a sentence, because after this the mutators are no longer the whole story about changes.

Tests should pin insertion at 0, in the middle and at size(), replacement at the first and last index, and removal of a prefix, a suffix, a middle range and everything. Each should compare the source with its earlier contents afterwards. I would run the same cases on a list obtained from subList, where get(i) works with an offset, and assert that empty insertions and empty ranges return the same instance. The refusals need cases too: null elements, a null inside an inserted collection, -1, and size() for replacement and removal. Last, set and addAll must still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only random-access lists. Static factories copy input into an array-backed list,
  * reject null elements, and share one EMPTY instance for zero elements. Mutators throw
- * UnsupportedOperationException. equals, hashCode, indexOf, contains and iteration are built on
- * the subclass's size() and get(i).
+ * UnsupportedOperationException; the with... and without... methods leave this list alone and
+ * return the changed content as another immutable list. equals, hashCode, indexOf, contains,
+ * iteration and those methods are built on the subclass's size() and get(i).
  */
 package unnamed;
 
@@ -129,6 +130,28 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns a list with the element placed at index and everything from index on moved up by
+    * one. An index equal to size() appends. This list is not changed.
+    */
+   public final ImmutableListBase withInserted(int index, Object element) {
+      UiHelpers.checkPositionIndex(index, this.size());
+      Object[] inserted = new Object[]{element};
+      CashRegisterUi.checkNonNullElements(1, inserted);
+      return this.splice(index, index, inserted);
+   }
+
+   /**
+    * Returns a list with all elements of the collection placed at index, in the collection's
+    * order. An index equal to size() appends. An empty collection gives this same list.
+    */
+   public final ImmutableListBase withAllInserted(int index, Collection collection) {
+      UiHelpers.checkPositionIndex(index, this.size());
+      Object[] inserted = collection.toArray();
+      CashRegisterUi.checkNonNullElements(inserted.length, inserted);
+      return this.splice(index, index, inserted);
+   }
+
    @Override
    public int copyIntoArray(int offset, Object[] target) {
       int size = this.size();
@@ -139,6 +162,39 @@
       }
 
       return offset + size;
+   }
+
+   /**
+    * Returns a list in which the elements from fromIndex up to but not including toIndex give way
+    * to the replacement. Callers check the range and the replacement for nulls first.
+    */
+   private ImmutableListBase splice(int fromIndex, int toIndex, Object[] replacement) {
+      int size = this.size();
+      int removed = toIndex - fromIndex;
+      ImmutableListBase result;
+      // With nothing taken out and nothing put in the content is the same, and this list can never
+      // change, so it stands for the result itself.
+      if (removed == 0 && replacement.length == 0) {
+         result = this;
+      } else {
+         int length = size - removed + replacement.length;
+         Object[] elements = new Object[length];
+         for(int i = 0; i < fromIndex; ++i) {
+            elements[i] = this.get(i);
+         }
+
+         System.arraycopy(replacement, 0, elements, fromIndex, replacement.length);
+         // The tail starts right behind the replacement: putting 2 elements in at index 1 of 3
+         // moves the elements at 1 and 2 to slots 3 and 4.
+         int tailOffset = fromIndex + replacement.length;
+         for(int i = toIndex; i < size; ++i) {
+            elements[tailOffset + (i - toIndex)] = this.get(i);
+         }
+
+         result = fromArray(length, elements);
+      }
+
+      return result;
    }
 
    @Override
@@ -307,6 +363,15 @@
       return result;
    }
 
+   /**
+    * Returns a list without the elements from fromIndex up to but not including toIndex. The
+    * result holds its own copy of the remaining elements; an empty range gives this same list.
+    */
+   public final ImmutableListBase withoutRange(int fromIndex, int toIndex) {
+      UiHelpers.checkPositionIndexes(fromIndex, toIndex, this.size());
+      return this.splice(fromIndex, toIndex, new Object[0]);
+   }
+
    @Override
    public final Object remove(int index) {
       throw new UnsupportedOperationException();
@@ -316,4 +381,22 @@
    public final Object set(int index, Object element) {
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Returns a list without the element at index. This list is not changed.
+    */
+   public final ImmutableListBase withoutIndex(int index) {
+      return this.withoutRange(index, index + 1);
+   }
+
+   /**
+    * Returns a list with the element at index replaced by the given one. This list is not changed.
+    */
+   public final ImmutableListBase withReplaced(int index, Object element) {
+      // Checking the range of one element refuses index == size(), which has nothing to replace.
+      UiHelpers.checkPositionIndexes(index, index + 1, this.size());
+      Object[] replacement = new Object[]{element};
+      CashRegisterUi.checkNonNullElements(1, replacement);
+      return this.splice(index, index + 1, replacement);
+   }
 }
